The body of the address landing screen is hard to read. The same keep-or-rebuild steps are written out three times, once per callback, with numbered variable names, and the call that draws the screen sits underneath them. The back block is also laid out differently from the other two, so a reader has to compare them to learn that they follow one rule. Please state that rule once and let the body read as three named callbacks followed by the screen call. What the screen shows, when each callback is rebuilt, and the order they are remembered in must stay the same.

The executed branch of this composable prepares three callbacks and passes them to AddressLandingScreen. For each one it asks the composer whether the bound object changed, reads the remembered value, and builds and stores a new function object if the object changed or the slot still holds Empty. That sequence is written out in full three times, so most of the branch is bookkeeping and little of it describes the screen.

The copies also differ in ways that carry no meaning. The back version builds into a local named backPressedFunction, stores it, then assigns it to rememberedValue, while the other two assign directly. The names changed2, rememberedValue2, changed3 and rememberedValue3 tell me the position of a block and not its purpose. The navigation callback never gets a name at all: it reaches the screen call as a double cast of rememberedValue3. Using the wrong number in a future change would probably still compile, since all three stored values are typed Object.

I want the rule in one private method, rememberCallback, which takes the composer, the object the callback is bound to, and a way to build the callback. The body then reads as onBack, onAddAddress and onNavigate followed by the screen call. Renaming the variables in place would help a little, but it would leave three copies of the condition to keep aligned. One method per callback would tidy the body yet still repeat the condition, because only the bound object and the constructor call differ between the blocks.

Construction has to stay lazy. If I passed a finished function object, a new one would be allocated on every executed pass and then usually thrown away, which blurs the point of remembering it. So the method takes a small factory and calls it only inside the condition. I declare a one-method private interface for that instead of using Supplier from java.util.function, because that type exists only from Android API level 24 and I would have to check the minimum level this module supports. The cost is a small capturing lambda per callback on each executed pass, which I accept for the clearer body.

The delicate part is order. The composer hands back values by position, so each call must make the same two requests in the same sequence: changedInstance first, then rememberedValue. The method does exactly that, and the body calls it for back, then add address, then navigation, as today. I also keep two separate changedInstance calls on the activity, since folding them into one would alter the sequence the composer sees. The existing comment about ordering speaks of rememberedValue reads and remember blocks, so its first line has to refer to the calls instead; the warning itself still holds.

Take a first pass, where the slot for the back callback holds Empty. Today the condition is true whatever changed says, a BackPressedFunction bound to the dispatcher is created with arity 0, stored, and used as onBack. With the shared method, stored is Empty, the factory runs once, the same kind of object is stored and it comes back as onBack. Now take a later pass with the same dispatcher, where changedInstance answers false and the slot holds callback A. Today rememberedValue stays A; afterwards the factory is never called and A is returned.

The casts deserve care as well. Each remembered value is currently cast to CombinedResultHandler and then to Thunk or Function1. The shared method performs the first cast on return and the body performs the second, so a value of an unexpected type is still rejected before the screen receives it. The constructor arguments, including the arity of 1 and the String signature for navigate, carry over untouched.

A useful test would drive invoke with a fake composer that records its calls. It should pin the sequence of changedInstance and rememberedValue across the three callbacks, check that a second pass with unchanged objects stores nothing and passes identical instances, and check that a changed dispatcher replaces only the back callback. None of this alters what the user sees, so the recorded order and the instance identity are the properties worth guarding.

@@ -14,6 +14,10 @@
 import com.selsadex.feature.address.ui.landing.AddressLandingActivity$NavigateFunction;
 
 public final class AddressLandingContent implements BinaryComposable {
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public final AddressLandingActivity activity;
 
     public AddressLandingContent(AddressLandingActivity addressLandingActivity) {
@@ -33,37 +37,28 @@
             AddressLandingActivity addressLandingActivity = this.activity;
             AddressLandingViewModel addressLandingViewModel = (AddressLandingViewModel) addressLandingActivity.viewModel.getValue();
             OnBackPressedDispatcher onBackPressedDispatcher = addressLandingActivity.getOnBackPressedDispatcher();
-            boolean changed = composer.changedInstance(onBackPressedDispatcher);
-            Object rememberedValue = composer.rememberedValue();
-            Composer$Companion$Empty empty = Composer.Companion.Empty;
-            // The callback is rebuilt when the dispatcher instance differs from the last
-            // composition, or when the slot still holds Empty on first composition.
-            if (changed || rememberedValue == empty) {
-                AddressLandingActivity$BackPressedFunction backPressedFunction = new AddressLandingActivity$BackPressedFunction(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(backPressedFunction);
-                rememberedValue = backPressedFunction;
-            }
-            Thunk onBack = (Thunk) (CombinedResultHandler) rememberedValue;
-            boolean changed2 = composer.changedInstance(addressLandingActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AddressLandingActivity$AddAddressFunction(0, addressLandingActivity, AddressLandingActivity.class, "onAddAddressClicked", "onAddAddressClicked()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Thunk onAddAddress = (Thunk) (CombinedResultHandler) rememberedValue2;
-            boolean changed3 = composer.changedInstance(addressLandingActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // Unlike the two zero-argument callbacks, this one has arity 1 and forwards a
-                // String to the activity's navigate method.
-                rememberedValue3 = new AddressLandingActivity$NavigateFunction(1, addressLandingActivity, AddressLandingActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // The three rememberedValue reads consume consecutive slots, so the remember blocks
+            Thunk onBack = (Thunk) rememberCallback(composer, onBackPressedDispatcher, () -> new AddressLandingActivity$BackPressedFunction(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0));
+            Thunk onAddAddress = (Thunk) rememberCallback(composer, addressLandingActivity, () -> new AddressLandingActivity$AddAddressFunction(0, addressLandingActivity, AddressLandingActivity.class, "onAddAddressClicked", "onAddAddressClicked()V", 0));
+            // Unlike the two zero-argument callbacks, this one has arity 1 and forwards a
+            // String to the activity's navigate method.
+            Function1 onNavigate = (Function1) rememberCallback(composer, addressLandingActivity, () -> new AddressLandingActivity$NavigateFunction(1, addressLandingActivity, AddressLandingActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
+            // The three rememberCallback calls each take the next slots in turn, so the calls
             // must keep this order; reordering them would hand a stored callback to the wrong
             // parameter.
-            AddressLandingScreenKt.AddressLandingScreen(addressLandingViewModel, onBack, onAddAddress, (Function1) (CombinedResultHandler) rememberedValue3, composer, 0);
+            AddressLandingScreenKt.AddressLandingScreen(addressLandingViewModel, onBack, onAddAddress, onNavigate, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static CombinedResultHandler rememberCallback(Composer composer, Object target, CallbackFactory factory) {
+        boolean changed = composer.changedInstance(target);
+        Object stored = composer.rememberedValue();
+        // The callback is rebuilt when the target instance differs from the last
+        // composition, or when the slot still holds Empty on first composition.
+        if (changed || stored == Composer.Companion.Empty) {
+            stored = factory.create();
+            composer.updateRememberedValue(stored);
+        }
+        return (CombinedResultHandler) stored;
+    }
 }
